Choosing the body text of the email sync error dialog is harder to follow than it should be. The general error text is set in two separate branches, the arguments are checked for null twice in a row, and the message to display is held in a variable called emailProviderName, although it never contains a provider name. Please simplify this so that each body text is set in one place and the names say what the values are. Nothing may change on screen: every error type, with or without a message, must show the same text as today.

The body selection in onCreateDialog has only three possible outcomes: the permissions text with the brand name filled in, the message that was passed along, or the general error text. The present code spreads those three over four setMessage calls. The general text appears once inside the first branch, for an empty message, and again in the AUTH branch at the end. Anyone changing that fallback has to notice both places.

The reading of the arguments is equally roundabout. A local is set to null, then filled if arguments is not null; a second local is set to null, then filled under the very same condition. On top of that, the first local is called emailProviderName while it is read from ARG_ERROR_MESSAGE, and it needs a comment just to say that it holds an error message. A correct name makes most of that comment unnecessary, so I want errorMessage there.

For the null check I substitute Bundle.EMPTY when getArguments() returns null. Reading a missing key from an empty bundle gives null for both getSerializable and getString, which is exactly what the two locals hold today when there are no arguments. That lets both values be read in one plain statement each. Dropping the null check altogether would be shorter, but a dialog created without arguments currently still gets the general text, and I have no reason to turn that into a crash.

For the branches, the order is what removes the duplication. If ACCESS_DENIED is tested first, the remaining question is whether there is a message worth showing. AUTH never shows one, and an empty message cannot be shown, so both conditions join into a single branch with the general text. What is left is a subscription error, or a missing type, with a non-empty message, and that goes in the final else. The missing type no longer needs its own null comparison, because null simply fails both enum comparisons and lands where SUBSCRIPTION_ERROR lands.

I considered moving the selection into a helper that returns the text. It would have to return a CharSequence and load the general text itself instead of handing the resource id to the builder, and it would shift the access-denied formatting for little gain. With the conditions reordered, the selection is short enough to stay in onCreateDialog, and the code that fills in the brand name can stay as it stands.

Two inputs show that the result holds. With SUBSCRIPTION_ERROR and the message "Mailbox is full", the present code enters the first branch, finds the message non-empty and shows it; the new code fails the ACCESS_DENIED test, fails the joined condition and shows the same message in the else. With AUTH and a null message, the present code skips two branches and sets the general text in the third; the new code reaches that text through the first half of the joined condition. A subscription error with a null message, which the connect activity does pass in one case, gets the general text through the second half.

One difference exists only on paper. If a fourth error type were ever added, the present chain would match nothing and leave the dialog without a body, whereas the new else would show its message, or the general text if that is empty. None of the types handled today can reach that situation, and an alert that always has some body seems the better default. The opening comment also deserves a touch: it says that onCreateDialog reads "these" back to pick the body, which includes the platform, yet only the type and the message matter. I will state the three-way rule there.

A test should pin the full table: ACCESS_DENIED gives the permissions text, AUTH gives the general text even when a message is present in the arguments, SUBSCRIPTION_ERROR gives its message or the general text for null and for an empty string. Two more cases are worth having, namely a message without a type, which shows the message, and a dialog with no arguments at all, which shows the general text.

@@ -2,7 +2,9 @@
  * Shows an alert for a failed email sync setup and reports a retry back to the parent fragment
  * manager. The three public show methods differ only in the ErrorDialogType they pass to showWith,
  * which stores the type, the platform and an optional message in the fragment arguments.
- * onCreateDialog reads these back to pick the body text. Pressing retry posts a fragment result
+ * onCreateDialog reads the type and the message back to pick one of three body texts: the
+ * permissions text for ACCESS_DENIED, a non-empty message for any other type except AUTH, and the
+ * general text for the rest. Pressing retry posts a fragment result
  * under RETRY_KEY that carries the same platform, so the caller must register a result listener
  * for that key on the parent fragment manager to act on it.
  */
@@ -75,29 +77,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(AppResources.StringIds.TRIPS_EMAIL_SYNC_ERROR_DIALOG_TITLE);
 
-        // Holds the error message from ARG_ERROR_MESSAGE. It is null when there are no arguments
-        // or no message was given.
-        String emailProviderName = null;
+        // With no arguments both reads give null, which leads to the general body below.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ErrorDialogType dialogType = (ErrorDialogType) arguments.getSerializable(ARG_DIALOG_TYPE);
+        String errorMessage = arguments.getString(ARG_ERROR_MESSAGE);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            emailProviderName = arguments.getString(ARG_ERROR_MESSAGE);
-        }
-
-        ErrorDialogType dialogType = null;
-        if (arguments != null) {
-            dialogType = (ErrorDialogType) arguments.getSerializable(ARG_DIALOG_TYPE);
-        }
-
-        // A missing type is handled like SUBSCRIPTION_ERROR. The passed message is shown, and the
-        // general body is used instead when StringUtils.isEmpty reports the message empty.
-        if (dialogType == null || dialogType == ErrorDialogType.SUBSCRIPTION_ERROR) {
-            if (StringUtils.isEmpty(emailProviderName)) {
-                builder.setMessage(AppResources.StringIds.TRIPS_EMAIL_SYNC_GENERAL_ERROR_DIALOG_BODY);
-            } else {
-                builder.setMessage(emailProviderName);
-            }
-        } else if (dialogType == ErrorDialogType.ACCESS_DENIED) {
+        if (dialogType == ErrorDialogType.ACCESS_DENIED) {
             // The permissions body is a format string filled in with the brand name.
             builder.setMessage(
                     getString(
@@ -105,9 +90,13 @@
                             getString(AppResources.StringIds.BRAND_NAME)
                     )
             );
-        } else if (dialogType == ErrorDialogType.AUTH) {
-            // Auth errors reuse the general body, and any passed message is ignored.
+        } else if (dialogType == ErrorDialogType.AUTH || StringUtils.isEmpty(errorMessage)) {
+            // Auth errors always use the general body, and any passed message is ignored. A
+            // subscription error falls back to it when StringUtils.isEmpty reports the message empty.
             builder.setMessage(AppResources.StringIds.TRIPS_EMAIL_SYNC_GENERAL_ERROR_DIALOG_BODY);
+        } else {
+            // A missing type is handled like SUBSCRIPTION_ERROR, so its message is shown as well.
+            builder.setMessage(errorMessage);
         }
 
         // A null listener means Cancel only dismisses the dialog, so no fragment result is posted.
